Every page of the update card pager appears all at once: header, image, description and button are simply there, even when the user pages to them with the button. The fragment already keeps animation state fields, but nothing drives them, and its visibility callback only forwards to the superclass. Each card should fade its content in the first time it becomes visible, and slide in from the side the pager moves towards, which is reversed in Arabic. The page the pager opens on should only fade. The effect must play once per page, survive re-creation, and never leave a page half-drawn.

Today onCreateView inflates the card, fills the header, the HTML description and the button from the CardModel parsed out of the arguments, and returns the view fully visible. The override of setUserVisibleHint does nothing but call super, so the fragment never reacts to becoming the page the user is looking at. Next to the position fields it declares isAnimationDone and isAnimationShown, which hints that an entrance effect was planned, yet nothing in this class sets isAnimationDone. The result is that paging with the update button, which calls showFragment on CardUpdateActivity, swaps static pages with no sense of motion.

What I want is a short entrance per card: the four content views, header, image, description and button, fade from transparent to opaque one after another. A page reached by paging also starts shifted sideways and settles into place. The direction follows the pager. In the default language the button asks for intPage_Pos + 1, so the next card comes from the right and its content should start to the right. In Arabic the list is reversed and the button asks for intPage_Pos - 1, so the content should start to the left.

The page the pager opens on is different: the user did not page to it, so sliding it would suggest a movement that did not happen. onCreateView already works out intlPage, which is 0 by default and lstCardModel.size() - 1 in Arabic. That is probably the index the activity starts on in each language, so I use intPage_Pos != intlPage as the test for whether to add the sideways offset. That finally gives intlPage a purpose instead of leaving it computed and ignored.

For the animation itself I use View.animate() with a DecelerateInterpolator. The other source of motion the class points at is SeqAnimator, which takes this fragment, an ImageView, a from and to index and a file name, and looks like a frame-by-frame image sequence. It is the wrong tool for fading text and a button, and I would have to guess at how it reports progress. ViewPropertyAnimator is part of the platform, works on any view, and needs only Animator and AnimatorListenerAdapter for the end callback, which is all I need to know when the sequence has finished.

I deliberately do not reuse isAnimationShown. It has public accessors, and SeqAnimator holds a reference to this fragment, so other code probably drives that flag for its own purpose. If I tied the entrance to it, a call to setAnimationShown(true) after onCreateView would leave the views transparent forever. Instead a private isEntranceShown records whether the entrance has started, and the existing private isAnimationDone records whether it has ended, which is exactly what that field's name promises.

Timing is the main trap. With a FragmentPagerAdapter the primary page usually gets setUserVisibleHint(true) before its view exists, because the visibility call comes before the transaction that creates the view is committed. So setUserVisibleHint returns early when getView() is null. I check getView() rather than rootview because rootview is never cleared: after onDestroyView it would still point at an old, detached view. At the end of onCreateView, if getUserVisibleHint() already says the page is visible, the entrance is started through rootview.post, so it runs once the view is attached and not while it is still being returned. Pages that become visible later are started from setUserVisibleHint.

Either path can fire for the same page: a posted start followed by a real visibility call, or the reverse. startEntranceAnimation therefore returns when isEntranceShown is already true, and also when entranceViews is null. The second case covers a posted runnable that arrives after onDestroyView, which clears entranceViews.

Nothing may be left half-drawn. If the user pages away before the entrance ends, setUserVisibleHint(false) arrives while isEntranceShown is true and isAnimationDone is false. I cancel the animators and snap every view to alpha 1 and translation 0. onPause does the same, so a page that is paused mid-entrance comes back complete. onDestroyView cancels the animators, clears their listeners and drops entranceViews, so no animation keeps touching views the fragment no longer owns.

Re-creation has two cases. When the pager detaches and reattaches a fragment, the instance survives and so does isEntranceShown. When the system rebuilds the fragment, a new onSaveInstanceState override stores the flag in the Bundle, and onCreateView reads it back with the current field as the default. Either way a page that has already played its entrance is shown in its final state at once rather than replaying. Pages that have not yet played are hidden by prepareEntrance right after inflation, so the adjacent pages the pager keeps alive never show a finished state and then blink.

The offset is computed from the width onCreateView already measures for the image height: slideDistance is width / 8. On a 1080 px wide screen that is 135 px. Each view animates over 450 ms with a 90 ms stagger, so the header starts at once and the button, fourth in line, starts at 270 ms and ends at 720 ms. Only the last view gets the listener that sets isAnimationDone. The other views get setListener(null), so no stale listener from an earlier run can fire. The end callback does not fire when the sequence is cancelled, because the cancelling paths clear the listener before calling cancel and set the final state themselves.

Take a concrete case with four cards in the default language. Today page 0 and page 2 both appear instantly. With the new lines, page 0 equals intlPage, so its views start at alpha 0 with no offset and only fade in. Page 2, reached by tapping the button twice, starts at alpha 0 and translationX 135 and slides left into place. In Arabic with the same four cards, intlPage is 3: page 3 only fades, while page 2, reached with intPage_Pos - 1, starts at translationX -135 and moves right.

Taps stay unchanged. The listener on lvFragment still calls onBackPressed, and the update button still opens the store listing on the last page or calls showFragment otherwise. No data in the arguments Bundle changes, newInstance is untouched, and the public isAnimationShown accessors behave as before. The only new saved value is a boolean in the instance state under its own key, which no server or stored file reads.

The new code needs four imports: Animator and AnimatorListenerAdapter from android.animation, ViewPropertyAnimator from android.view, and DecelerateInterpolator from android.view.animation. These animators all date from API 12 or earlier, so the change asks nothing new of the minimum platform. I avoid withEndAction, which needs API 16, and use setListener instead.

A test, ideally instrumented, should cover these cases. The page the pager opens on should have translationX 0 during the fade. A page reached by the button should start at plus or minus width / 8 depending on isArabic. After the entrance ends, every view should be at alpha 1 and translationX 0. Swiping away mid-entrance should leave the page complete on return. A rotation after the entrance should show the page complete with no replay. Calling setUserVisibleHint(true) several times should start the sequence only once.

@@ -7,6 +7,8 @@
  */
 package duaa.ftech.com.duaa.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,22 @@
     private boolean isAnimationShown = false;
 
     /**
+     * Key under which onSaveInstanceState keeps whether the entrance has already played, so a
+     * re-created page does not replay it.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "ENTRANCE_SHOWN";
+    private static final long ENTRANCE_DURATION = 450;
+    private static final long ENTRANCE_STAGGER = 90;
+
+    /**
+     * Header, image, description and button in the order they fade in. Null while the fragment
+     * has no view.
+     */
+    private View[] entranceViews;
+    private boolean isEntranceShown = false;
+    private int slideDistance = 0;
+
+    /**
      * Sets the page position on the caller's model object itself, since c is the same reference,
      * and then serialises it. Keeping the data in the arguments Bundle lets a fragment that the
      * system re-creates rebuild its page.
@@ -88,6 +108,10 @@
 
     @Override
     public void onPause() {
+        // A page left while its entrance is still running is put straight into its final state.
+        if (isEntranceShown && !isAnimationDone) {
+            showFinalState();
+        }
         System.gc();
         super.onPause();
     }
@@ -107,6 +131,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
+        // Pages reached by paging slide in by an eighth of the screen width, 135 px on a 1080 px
+        // wide screen.
+        slideDistance = width / 8;
 
         // The image is 70% of the screen width high, so a 1080 px wide screen gives 1080 * 7 / 10
         // = 756 px.
@@ -169,6 +196,26 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            isEntranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, isEntranceShown);
+        }
+        entranceViews = new View[]{newsupdate, imgAnim, html_text, update};
+        if (isEntranceShown) {
+            showFinalState();
+        } else {
+            prepareEntrance();
+            // The pager usually marks its current page visible before the view exists, so that
+            // page starts its entrance here, once the view is attached.
+            if (getUserVisibleHint()) {
+                rootview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startEntranceAnimation();
+                    }
+                });
+            }
+        }
+
         return rootview;
     }
 
@@ -176,6 +223,95 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView has returned there is no view yet; onCreateView then starts the
+        // entrance itself.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startEntranceAnimation();
+        } else if (isEntranceShown && !isAnimationDone) {
+            showFinalState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, isEntranceShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (entranceViews != null) {
+            for (View view : entranceViews) {
+                view.animate().setListener(null).cancel();
+            }
+            entranceViews = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the entrance views ahead of their first appearance. The page the pager opens on
+     * (intlPage, the last index in Arabic) only fades in; every other page also slides in from
+     * the side the pager moves towards: the right, or the left in Arabic.
+     */
+    private void prepareEntrance() {
+        float offset = 0f;
+        if (intPage_Pos != intlPage) {
+            offset = SessionContext.getInstance().isArabic() ? -slideDistance : slideDistance;
+        }
+        for (View view : entranceViews) {
+            view.setAlpha(0f);
+            view.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Plays the entrance once per fragment, one view after another. Does nothing without views or
+     * when it has already played.
+     */
+    private void startEntranceAnimation() {
+        if (entranceViews == null || isEntranceShown) {
+            return;
+        }
+        isEntranceShown = true;
+        isAnimationDone = false;
+        int last = entranceViews.length - 1;
+        for (int i = 0; i <= last; i++) {
+            ViewPropertyAnimator animator = entranceViews[i].animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            if (i == last) {
+                animator.setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimationDone = true;
+                    }
+                });
+            } else {
+                animator.setListener(null);
+            }
+        }
+    }
+
+    /**
+     * Stops any running entrance and shows every view at full opacity in its place.
+     */
+    private void showFinalState() {
+        if (entranceViews == null) {
+            return;
+        }
+        for (View view : entranceViews) {
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+        }
+        isAnimationDone = true;
     }
 
     public boolean isAnimationShown() {
